Every time the preview is reconfigured, drawing stays paused until CalcSettings finishes, and the method does avoidable work during that pause. It recomputes the same scroll speed for every scrolling line and walks the settings a second time only to add up font heights. Layout should finish in a single pass over the lines, with identical speeds, step counts and sizes.

CalcSettings first pauses the preview thread, then rebuilds every LcdDisplay, then lays out the lines, and only then calls SetStartDraw(true) again. Everything between those two calls is time with no drawing. The popup view calls it whenever the preview parameters change, and surfaceCreated calls it once. Two parts of that work are redundant. Inside the per-line loop, every line in scroll mode recomputes sp from num and scnwidth, clamps it to 10 and bumps mul. Neither input changes within the loop, so every scrolling line gets exactly the same sp and mul. After that loop, a second loop over drawparams.num visits the settings again and calls fontsize.GetVal() on each non-null entry just to total ROW_NUM. The first loop has already fetched that value for SetLcdSize.

My plan is to compute sp and mul once, ahead of the per-line loop. I will also declare ROW_NUM and COL_NUM there, and accumulate the font height into ROW_NUM while each display is built, reading GetVal() once per line into a local. The second loop then disappears, and what remains is the LineGap term added to the total. I considered reusing the drawparams arrays between calls instead of reallocating them. The thread probably holds the same DrawSet reference while it draws, though, so changing the arrays in place would risk a half-updated layout. Allocating fresh arrays keeps the existing hand-off through SetParams. I am also leaving the position loop alone. It reads settings[i - 1] directly, and swapping that for a cached value would change what happens when a non-null entry follows a null one.

The values have to stay bit-for-bit the same. sp is still the same float expression truncated to int, still clamped to 10, and mul is still 1 or 2. The only difference is that sp is computed once even when no line scrolls, which costs one float expression. ROW_NUM still skips null settings, because the addition sits inside the same null check that guards the display construction. num equals drawparams.num, so the LineGap term is unchanged. The whole block still runs only when num is greater than 0, so an empty array still leaves the thread paused.

Take two lines at width 64. Both before and after the change, sp is 100 − 1·30·0.5 − (64/16 − 2)·10·0.5 = 75 with mul 1, so a slow line gets SetSpeed(150) and SetStepNums(1). Three lines at width 320 give 100 − 30 − 90 = −20, which is clamped to sp 10 with mul 2, so a fast line gets SetSpeed(10) and SetStepNums(4). Today that value is computed once per scrolling line; after the change it is computed once per call. With two lines of font height 16, ROW_NUM is 32 + 2·4 = 40 either way, but the settings are walked once instead of twice.

A test should build a preview with a mix of static and scrolling lines, including a null entry. It should check that drawparams.scnheight, PixR and the pos entries match the current results, and that each scrolling display ends up with the speed and step count shown above for its scrollspeed.

@@ -117,8 +117,21 @@
 				this.drawparams.antref=new int[num];
 
 
+				// The scroll speed depends only on the line count and the width, so it is
+				// worked out once here instead of once per scrolling line.
+				mul=1;
+				int sp=(int)(100.0f-(num-1)*30*0.5f-(scnwidth/16-2)*10*0.5f);
+				if (sp<10) {
+					sp=10;
+					mul++;
+				}
+
+				//计算LED屏幕所占区域
+				int ROW_NUM =0; //行数
+				int COL_NUM =scnwidth;//列数
+
 				// Displays are built before the layout because the positions below copy each
-				// display's COL_NUM and ROW_NUM.
+				// display's COL_NUM and ROW_NUM. The font heights are summed in the same pass.
 				for(i=0;i<num;i++)
 				{
 					this.drawparams.repaintf[i]=true;
@@ -126,8 +139,10 @@
 					this.drawparams.antref[i]=0;
 
 					if (settings[i]!=null) {
+						int fs=settings[i].fontsize.GetVal();
+						ROW_NUM +=fs;
 						lcds[i]=new LcdDisplay(context,i);
-						lcds[i].SetLcdSize(scnwidth, settings[i].fontsize.GetVal());
+						lcds[i].SetLcdSize(scnwidth, fs);
 						lcds[i].SetFontSize(settings[i].fontsize);
 						lcds[i].SetLcdColor(settings[i].frontcolor, settings[i].backcolor);
 						lcds[i].SetShowMode(settings[i].mode);
@@ -137,15 +152,7 @@
 						if (settings[i].mode==LcdDisplay.SHOW_MODE_STATIC) {
 							lcds[i].SetSymAnt(settings[i].isSymbolAnt);
 						}else if (settings[i].mode==LcdDisplay.SHOW_MODE_SCROLL) {
-							mul=1;
 							//滚动显示
-
-							int sp=(int)(100.0f-(num-1)*30*0.5f-(scnwidth/16-2)*10*0.5f);
-							if (sp<10) {
-								sp=10;
-								mul++;
-							}
-
 							if (settings[i].scrollspeed==LcdDisplay.SCROLL_SLOW) {
 								lcds[i].SetSpeed(sp*2);
 								lcds[i].SetStepNums(mul);
@@ -163,15 +170,6 @@
 					}
 				}
 
-				//计算LED屏幕所占区域
-				int ROW_NUM =0; //行数
-				int COL_NUM =scnwidth;//列数
-
-				for(i = 0; i< drawparams.num; i++){
-					if (settings[i]!=null) {
-						ROW_NUM +=settings[i].fontsize.GetVal();
-					}
-				}
 				ROW_NUM +=(drawparams.num *LineGap);
 
 				drawparams.scnwidth=COL_NUM;
